Cancelling a carrier login can leave one-tap login blocked until the process restarts. If the calling coroutine is cancelled while the SDK is still being set up, no token request goes out, yet the launcher keeps waiting for its answer and keeps ownership of the SDK. The same happens if the SDK never answers after a cancel during a pending request. Every later attempt, from any launcher, is then refused. A cancelled attempt must always give the SDK back: immediately when no token request was made, otherwise on the SDK's answer or at most about ten seconds after the cancel.

The launcher allows one SDK session at a time across all instances, and `sdkOwner` in the companion object is the lock for that. The comment above it says that it is set when an attempt starts and cleared by `finish`, by the non-pending branch of `cancel`, or by the early-abort path. So any route out of an attempt that misses all three leaves the lock held. I can find two such routes.

The first is at the end of setup. Before requesting a token, the code checks that `generation == operation`, that `active === continuation` and that the continuation is still active. If any of these fails, it calls `cleanup()` and nothing else. `cleanup()` takes `helper`, sets it to null and detaches the listeners, but it does not touch `sdkOwner`, `active`, `retired` or `sdkRequestPending`. The SDK object is let go while the bookkeeping still says that an attempt is running.

That branch is reachable in ordinary use. Setup occupies the main thread, but a coroutine can be cancelled from any thread, so `continuation.isActive` can turn false between the early check and the token request. The cancellation handler that calls `cancel()` has to wait for the main thread, so it runs only after setup has already gone through the `else` branch.

Take an attempt whose `operation` is 1. Under the present lines, the `else` branch leaves `generation` at 1, `active` still equal to the continuation and `sdkRequestPending` true, because that flag is set at the very start of the attempt. The handler then sees 1 == 1 and calls `cancel()`, which takes the pending branch: `active` becomes null, `retired` becomes true, and `helper?.quitLoginPage()` does nothing because `helper` is null. `sdkOwner` now waits for an answer to a request that `getLoginToken` never made.

The second route needs no race. If `cancel()` runs while a token request really is in flight, it marks the attempt `retired`, asks the page to close and relies on `finish` to do the teardown when the SDK reports. Nothing limits that wait. The SDK probably does answer in most cases, but if closing the page swallows the result, `retired` stays true and the lock stays held for the life of the process.

The user cannot get out of this by reopening the screen. The UI code remembers one `AndroidCarrierLoginLauncher` per context, so a new context gets a new launcher, but the owner is companion-wide and still points at the old one.

The underlying weakness is that each exit writes out its own version of the teardown. The early abort resets four fields and the owner, `finish` does the same and also calls `cleanup()`, the non-pending branch of `cancel` does part of it, and the `else` branch does only `cleanup()`. I could patch the `else` branch by copying the missing assignments into it, but that would make a fourth copy with the same chance of drifting. I prefer one private `release()` that ends an attempt completely, with every exit going through it. `finish` already receives the launcher as a parameter, so it can call `launcher.release()` and its signature stays as it is.

I also want `sdkRequestPending` to mean what its comment says, namely that a result is expected. At the start of an attempt nothing has been asked of the SDK yet, so the flag should start false and become true immediately before `getLoginToken`. A cancel that lands during setup then takes the immediate branch. The flag has to be set before the call and not after it, because a callback delivered synchronously from inside `getLoginToken` could clear the flag, and a later assignment would wrongly set it again.

With those two changes, the same example ends cleanly. The `else` branch calls `release()`, so `generation` becomes 2, `active` becomes null and `sdkOwner` is cleared. When the handler runs, it compares 2 with 1 and does nothing. The next attempt can start at once. Calling `release()` there is also safe if a re-entrant `cancel()` has already released the attempt: a second call only increments `generation` again, cleans up a helper that may have been assigned in the meantime, and finds the owner already null.

For the second route I need a deadline. Tearing down immediately on every cancel would be simpler, but the comment in the pending branch says that the instance is retired until the SDK reports, and the reason is probably that a late result could otherwise meet the next attempt. I keep that wait and only bound it. The token request is given 8000 ms, so a deadline of 2000 ms beyond that, counted from the cancel, leaves the SDK its full timeout to answer first. Naming the 8000 as a constant and deriving the deadline from it keeps the two related if someone tunes the timeout later.

The deadline is one `Runnable` posted to a main-looper `Handler`, which fits the rule that state changes run on the main thread. It calls `release()` only if `retired` is still true, and `release()` removes it from the handler, so a normal answer cancels it. If the SDK stays silent after a cancel, the present lines leave `retired` true indefinitely; under the new lines `release()` runs 10000 ms after the cancel. An answer that arrives later still fails the `generation != operation` check in `finish` and is dropped.

Ordering matters inside the pending branch. `quitLoginPage()` could conceivably deliver a result synchronously, which would run `finish` and `release()` before it returns. If the deadline were posted after that call, it would outlive its own attempt and could cut short a later retired one. Posting it first means that `release()` always finds it and removes it.

What the caller of a cancelled attempt sees does not change. `cancel()` still resumes an active continuation with `CarrierLoginCancelled` straight away in both branches, and `finish` still resumes with its result only when the continuation is active. Several comments do become wrong, though: the description at the top of the file, the notes on `sdkRequestPending` and `retired`, and the list of places that clear `sdkOwner`. They have to describe the single exit and the deadline.

Tests should pin three cases, with a fake SDK helper and a controllable main looper. Cancelling from another thread during setup must leave the SDK free for a second attempt, with `getLoginToken` never called for the first. Cancelling during a pending request with a silent SDK must still keep a second attempt out just before 10000 ms and allow it afterwards. An SDK answer before the deadline must free the SDK at once, and the old deadline must not touch an attempt started after that.

@@ -3,9 +3,11 @@
  * consent, config, package signature and activity state, then suspends while the SDK shows its
  * page and reports a token through listener callbacks. State changes run on the main thread. A
  * generation counter tags each attempt so stale callbacks are dropped, and a companion-wide owner
- * keeps a second launcher out until the previous SDK session ends. cancel and finish are the two
- * exits: cancel only retires the attempt while an SDK request is in flight, leaving finish to tear
- * down once the SDK answers.
+ * keeps a second launcher out until the previous SDK session ends. Every attempt ends in release,
+ * which resets the state, detaches the SDK and gives up ownership in one step. finish gets there
+ * with the SDK's answer. cancel gets there directly when no SDK request is in flight; otherwise it
+ * only retires the attempt, and release follows once the SDK answers or, if it stays silent, when
+ * the retirement deadline passes.
  */
 package com.obrivex.android.ui
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
@@ -51,15 +55,26 @@
      */
     private var generation: Long = 0
     /**
-     * While true, cancel must not tear the SDK down, because a result is still expected.
+     * While true, cancel must not tear the SDK down, because a result is still expected. It stays
+     * false during setup: until the token request is made, the SDK owes no answer and waiting for
+     * one would never end.
      */
     private var sdkRequestPending = false
     private var authorizationSubmitted = false
     /**
      * Set by cancel when the caller was already released but the SDK still owes a result; finish
-     * accepts that late result only to clean up.
+     * accepts that late result only to clean up. If no result comes, releaseRetired ends the
+     * attempt instead.
      */
     private var retired = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Deadline for a retired attempt, posted by cancel and removed by release. Without it, an SDK
+     * that never answers would keep sdkOwner set for the life of the process.
+     */
+    private val releaseRetired: Runnable = Runnable {
+        if (retired) release()
+    }
 
     override suspend fun authorize(config: CarrierLoginConfig): String = withContext(Dispatchers.Main.immediate) {
         if (!StartupPrivacyConsent.isAccepted(context)) error("")
@@ -79,7 +94,8 @@
             val operation = generation
             active = continuation
             retired = false
-            sdkRequestPending = true
+            // Nothing has been asked of the SDK yet; this turns true right before getLoginToken.
+            sdkRequestPending = false
             authorizationSubmitted = false
             // onTokenSuccess also carries intermediate status codes, so only some codes end the
             // attempt.
@@ -123,14 +139,10 @@
                     if (generation == operation && active === continuation) cancel()
                 }
             }
-            // If the coroutine was cancelled before setup finished, the state set above is rolled
-            // back. The generation is bumped so no callback can act on this attempt.
+            // If the coroutine was cancelled before setup started, the state set above is rolled
+            // back and no callback can act on this attempt any more.
             if (!continuation.isActive) {
-                active = null
-                retired = false
-                sdkRequestPending = false
-                generation += 1
-                if (sdkOwner === this@AndroidCarrierLoginLauncher) sdkOwner = null
+                release()
                 return@suspendCancellableCoroutine
             }
             try {
@@ -177,11 +189,15 @@
                             .setAppPrivacyTwo("", "https://www.company.example".trimEnd(*charArrayOf()) + "/legal/PRIVACY")
                             .create(),
                     )
-                    // Setup may have triggered a cancel, so the token request is made only if this
-                    // attempt is still the live one; otherwise the helper is released.
+                    // Setup may have triggered a cancel, or another thread may have cancelled the
+                    // coroutine meanwhile, so the token request is made only if this attempt is
+                    // still the live one. Otherwise no answer will ever come, and the attempt has
+                    // to give up the SDK here instead of waiting for finish.
                     if (generation == operation && active === continuation && continuation.isActive) {
-                        auth.getLoginToken(activity, 8000)
-                    } else cleanup()
+                        // Set before the call, since a callback may arrive from inside it.
+                        sdkRequestPending = true
+                        auth.getLoginToken(activity, LOGIN_TIMEOUT_MS)
+                    } else release()
                 }
             } catch (_: Exception) {
                 // Any exception during SDK setup ends the attempt as unavailable.
@@ -197,18 +213,20 @@
         val activity = context.activity() ?: return
         activity.runOnUiThread {
             val pending = active ?: return@runOnUiThread
-            active = null
             // While the SDK is busy, the page is asked to close and the instance stays owned until
-            // finish runs on the SDK's answer. Otherwise it is torn down at once.
+            // finish runs on the SDK's answer or the deadline passes. Otherwise it is torn down at
+            // once.
             if (sdkRequestPending) {
                 // The SDK request is still in flight; retire this instance
                 // until the SDK reports its result.
+                active = null
                 retired = true
+                // Posted before the page is closed: if closing it delivers the result right away,
+                // release must already find the deadline in order to remove it.
+                mainHandler.postDelayed(releaseRetired, RETIRED_TIMEOUT_MS)
                 runCatching { helper?.quitLoginPage() }
             } else {
-                generation += 1
-                cleanup()
-                if (sdkOwner === this) sdkOwner = null
+                release()
             }
             // The caller is released immediately in both branches. isActive is false when this
             // runs from the coroutine's own cancellation, so there is no second resume.
@@ -227,18 +245,32 @@
             // Proceeds for the live attempt, or for a retired one whose continuation was already
             // resumed by cancel.
             if (generation != operation || (active !== continuation && !retired)) return@runOnUiThread
-            active = null
-            retired = false
-            sdkRequestPending = false
-            generation += 1
-            cleanup()
-            if (sdkOwner === launcher) sdkOwner = null
+            launcher.release()
             // A retired continuation is no longer active, so only the teardown happens.
             if (continuation.isActive) continuation.resumeWith(result)
         }
     }
 
     /**
+     * Ends the current attempt completely and lets the next one start, in this launcher or in
+     * another. Every exit goes through here, so none can drop the helper and keep sdkOwner. It
+     * must run on the main thread; calling it again for an attempt that has ended is harmless.
+     * The caller's continuation is not resumed here.
+     */
+    private fun release() {
+        mainHandler.removeCallbacks(releaseRetired)
+        active = null
+        retired = false
+        sdkRequestPending = false
+        authorizationSubmitted = false
+        // From here on, callbacks of the ended attempt find a mismatch.
+        generation += 1
+        cleanup()
+        if (sdkOwner === this) sdkOwner = null
+    }
+
+    /**
+     * Detaches the SDK instance; called only by release, which resets the rest of the state.
      * Each SDK call is wrapped so that one failing call does not skip the rest.
      */
     private fun cleanup() {
@@ -277,8 +309,17 @@
         const val CERTIFICATE_MD5 = ""
         const val SCHEME = ""
         val CANCEL_CODES = setOf("", "", "", "")
+        /**
+         * Timeout handed to the SDK with the token request.
+         */
+        const val LOGIN_TIMEOUT_MS = 8000
+        /**
+         * How long a retired attempt may wait for the SDK's answer, counted from the cancel. It is
+         * longer than LOGIN_TIMEOUT_MS so that the SDK's own timeout can report first.
+         */
+        const val RETIRED_TIMEOUT_MS = LOGIN_TIMEOUT_MS + 2000L
         // Shared by every launcher instance. It is set when an attempt starts and cleared only by
-        // finish, the non-pending branch of cancel, or the early-abort path.
+        // release, which every exit of an attempt reaches.
         var sdkOwner: AndroidCarrierLoginLauncher? = null
     }
 }
